The power handlers report whatever their subclass value method returns as the powerState in the response context. A missing value or a value other than ON or OFF still goes out as a well-formed-looking report. Such a value should be rejected as a programming error.

getContext builds a single powerState property. It sets the directive's namespace, the name "powerState", a UTC sample time and zero uncertainty, and then passes the result of the abstract getValue() straight into setValue. Nothing checks that value. Every power handler shares this shape, so a subclass that returns null, an empty string or a typo such as "On" produces a context that claims to report a power state but carries a value the other side cannot read as on or off. Today that happens silently. The only sign would be on the receiving side, far from the subclass that caused it.

I want the check in one place, the base class, because getContext is the single spot where every subclass value turns into a report. Checking in each subclass would duplicate the rule and let a new subclass skip it. A bad value is a bug in the subclass, not a condition at run time, so I throw IllegalStateException with the subclass name and the offending value. I don't substitute a default: silently reporting OFF for a handler that meant ON would be worse than failing. I also don't normalise case, because that would quietly hide a typo such as "On" in a subclass.

The valid set is exactly "ON" and "OFF", compared case-sensitively with equals, which also makes null invalid without a separate branch. The two subclasses of this class probably already return exactly these strings. For them nothing changes: a getValue() of "ON" still yields a context whose powerState value is "ON", with the same namespace, name, timestamp and uncertainty. A subclass returning null today produces a property with a null value. After the change, getContext throws IllegalStateException with the message "Invalid powerState value for <SimpleName>: null". How the surrounding directive handling reacts to an exception from getContext still has to be checked. It is probably turned into an error response by the base handler.

The getValue javadoc has to say that only ON or OFF are allowed. A test should pin down that each concrete subclass passes validation and that a stub subclass returning null, "" or "on" makes getContext throw.

@@ -39,16 +39,32 @@
         // Zero uncertainty is reported. The value comes from the subclass, so every power handler
         // shares this context shape.
         contextPowerState.setUncertaintyInMilliseconds(0);
-        contextPowerState.setValue(getValue());
+        String value = getValue();
+        if (!isValidPowerState(value)) {
+            throw new IllegalStateException(
+                    "Invalid powerState value for " + getClass().getSimpleName() + ": " + value);
+        }
+        contextPowerState.setValue(value);
 
         return new Context(contextPowerState);
     }
 
     /**
-     * Returns the value to set for the context of the alexa response
+     * Returns the value to set for the context of the alexa response. Must be exactly "ON" or
+     * "OFF"; any other value, including null, makes {@link #getContext(Directive)} throw.
      * @return Context value for the alexa response
      */
     protected abstract String getValue();
+
+    private static final String POWER_STATE_ON = "ON";
+    private static final String POWER_STATE_OFF = "OFF";
+
+    /**
+     * Checks that the value is one of the supported power states.
+     */
+    private static boolean isValidPowerState(String value) {
+        return POWER_STATE_ON.equals(value) || POWER_STATE_OFF.equals(value);
+    }
 
     /**
      * Power directives are recorded as Visual, unlike the Media type used by the keypad, launcher
